Several statement-of-account calls insist on a filter value even when the user has chosen none: the invoice number, the settlement id of the settlement report link, the type of transactions, expenses and orders, and the utr of the general expense list. The best a caller can do is pass an empty string, which still reaches the server as a filter with no value. Let callers leave these filters open, so that the request does not mention them at all. The two by-utr calls must keep requiring the utr, and existing callers must send exactly what they send today.

Every filter in these calls is a non-null `String` marked with `@Query`. `getInvoices` wants an `invoiceNumber`, `getS3UrlDownloadSettlement` wants a `settlementId`, `getTransactions`, `getUTRExpenses` and `getUTROrders` want a `type`, and `getExpenses` wants both a `utr` and a `type`. Kotlin therefore forces the caller to supply text for each one, including when the screen has nothing to filter by.

The cause is only the declared type. Retrofit already has a rule for an absent query value: when the argument of a `@Query` parameter is null, it skips that parameter when it builds the URL. An empty string is a value like any other, so Retrofit appends the name with nothing after the equals sign. With `String` as the type, the first behaviour is out of reach and only the second is available.

Take `getExpenses` for 1 to 31 May 2024 with no filter in mind. Under the present declaration the nearest call is `getExpenses("2024-05-01", "2024-05-31", "", "")`, and its query is `from_date=2024-05-01&to_date=2024-05-31&utr=&type=`. A server may read that as a request for entries whose utr and type are empty, which is a different question from the one the user asked. With nullable filters, `getExpenses("2024-05-01", "2024-05-31")` sends `from_date=2024-05-01&to_date=2024-05-31` and nothing more.

`getInvoices` shows the same gap with a single parameter. Today `getInvoices("")` sends `invoice_number=`, while `getO2Invoices` next to it sends no query because it has no parameters. Once the number is optional, `getInvoices()` sends no query either, and `getInvoices("INV-7")` still sends `invoice_number=INV-7`, as it does now.

So I make each of these filters a `String?` with null as its default. The default matters as much as the nullable type, because a caller with no filter should not have to write null just to say so. Default values are safe on a Retrofit interface: the functions stay abstract, and Kotlin compiles the default into a static helper that fills in the missing argument and then calls the same annotated method. Retrofit's proxy simply receives null for that argument.

I considered convenience functions with bodies inside the interface, for example an expenses call without filters that delegates to the full one. Depending on the compiler's settings for interface methods, such a function can reach Retrofit as one more abstract method, and it would fail there because it has no HTTP annotation. It would also take several variants to cover `getExpenses`, where two independent filters give four combinations. One declaration with two optional parameters covers all four.

A `@QueryMap` parameter would also let the caller choose what to send, but it moves the parameter names out of the interface and into the callers. That is a real loss here, since `getExpenses` names its range `from_date` and `to_date` while the other range calls use `start_date` and `end_date`. With separate `@Query` parameters the compiler keeps checking the arguments, and the wire names stay in one place.

Not everything becomes optional. Dates stay required, because an expense list or a settlement report without a range is a much broader request than anyone means to make by forgetting an argument. The `page` and `pageSize` of `getTransactions` stay required for the same reason. The `utr` also stays required in `getUTRExpenses` and `getUTROrders`, since asking about one utr is the whole point of those two calls; a caller who wants expenses across all of them has `getExpenses`.

Parameter order needs some thought, because I do not want to move anything. In most of the calls the optional filters already come last, so leaving them out is natural. In `getS3UrlDownloadSettlement` the `settlementId` comes before `reportType`, so a caller who omits it must pass `reportType` by name. In `getExpenses` a caller who filters by type alone must write `type = ...`, because a third positional argument would be taken as the `utr`. Reordering would be worse: all these parameters are strings, so an existing positional call would still compile and silently send its values under the wrong names. I state both cases in the KDoc instead.

Existing callers are unaffected. `SOARepository` calls every one of these functions with all arguments in position, and a `String` is accepted where a `String?` is declared. On the JVM both are the same class, so the method signatures do not change, and the same arguments give the same URL. An empty string also keeps its present meaning: it is still sent as an empty parameter, and I do not turn it into null, because that would change requests that are made today. A hand-written fake that overrides one of these functions with `String` would need its parameter type adjusted, so it is worth checking whether the tests contain one.

Two things lie outside this interface. The repository functions probably declare their own parameters as `String`, so a screen can use the open filters only after the repository passes null through. I also need to check with the server side that each endpoint accepts a request without its filter and answers with the unfiltered result. The client can only guarantee that the parameter is absent, so the comments describe what the request asks for and do not promise what comes back.

The difference between null and an empty string is easy to miss, so I explain it once in the comment at the top, together with the rule that dates, pages and report types must always be given. Each call then says what leaving its own filter open means. For `getTransactions` I add that the type should stay the same from page to page, because page "2" of a filtered list does not continue page "1" of an unfiltered one.

A test should build the service against a local mock web server, or an interceptor that records the request, and look at the query parameter names. For each call it should check that an omitted filter is missing from the URL, not just empty, and that a given one is present under its current name. `getExpenses` deserves all four combinations, above all the type on its own, which must arrive as `type` and not as `utr`. One more case should pin that `getInvoices("")` still sends `invoice_number=`, so that nobody later merges the two meanings by accident.

@@ -4,6 +4,11 @@
  * suspend function that returns Retrofit's Response. An HTTP error therefore comes back as a
  * response rather than an exception, and callers must check the status and the body, which may be
  * null, themselves.
+ *
+ * A filter that a caller may leave open is a nullable parameter with null as its default. Retrofit
+ * skips a null @Query value, so neither the name nor the value reaches the URL. An empty string is
+ * not the same: Retrofit still sends it, e.g. as "type=". Dates, pages and report types are not
+ * filters in this sense and always have to be given.
  */
 package com.application.services.partner.soa
 
@@ -26,8 +31,15 @@
 /** The statement-of-account (finance module) calls; the paths are guessed (README). */
 interface SOANetworkSource {
 
+    /**
+     * With an invoiceNumber the request asks for that invoice, e.g. "?invoice_number=INV-7". With
+     * null it carries no query at all, just like getO2Invoices, and so puts no restriction on the
+     * invoices.
+     */
     @GET("merchant-app/soa/invoices")
-    suspend fun getInvoices(@Query("invoice_number") invoiceNumber: String): Response<InvoiceListResponse>
+    suspend fun getInvoices(
+        @Query("invoice_number") invoiceNumber: String? = null,
+    ): Response<InvoiceListResponse>
 
     @GET("merchant-app/soa/o2-invoices")
     suspend fun getO2Invoices(): Response<InvoiceListResponse>
@@ -48,11 +60,18 @@
         @Query("user_id") userId: String,
     ): Response<PayoutCycleDetailsSource>
 
+    /**
+     * A settlementId narrows the report to one settlement. With null the request names only the
+     * dates and the report type, so it asks for the report of the whole range.
+     *
+     * The settlementId stands before reportType, which has no default, so a caller that leaves it
+     * out has to pass reportType by name.
+     */
     @GET("merchant-app/soa/settlement-report-url")
     suspend fun getS3UrlDownloadSettlement(
         @Query("start_date") startDate: String,
         @Query("end_date") endDate: String,
-        @Query("settlement_id") settlementId: String,
+        @Query("settlement_id") settlementId: String? = null,
         @Query("report_type") reportType: String,
     ): Response<ReportUrlResponse>
 
@@ -69,6 +88,10 @@
     /**
      * The page and page size are strings, so the caller formats the numbers, e.g. page "2" with
      * page size "20".
+     *
+     * With a type the request asks only for transactions of that type. With null the type is left
+     * out, which asks for transactions of every type. Keep the type the same from page to page:
+     * page "2" of a filtered list does not continue page "1" of an unfiltered one.
      */
     @GET("merchant-app/soa/transactions")
     suspend fun getTransactions(
@@ -76,7 +99,7 @@
         @Query("end_date") endDate: String,
         @Query("page") page: String,
         @Query("page_size") pageSize: String,
-        @Query("type") type: String,
+        @Query("type") type: String? = null,
     ): Response<TransactionListResponse>
 
     @GET("merchant-app/soa/settlements")
@@ -92,34 +115,48 @@
     @POST("merchant-app/soa/payout-day-preference")
     suspend fun updatePayoutDayPreference(@Body request: UpdatePayoutDayPreferenceRequest): Response<BaseResponse>
 
+    /**
+     * Asks for the expenses of one utr, which is always sent. With a type the request asks only for
+     * expenses of that type; with null the type is left out, which asks for every type.
+     *
+     * To leave the utr open as well, use getExpenses.
+     */
     @GET("merchant-app/soa/utr-expenses")
     suspend fun getUTRExpenses(
         @Query("start_date") startDate: String,
         @Query("end_date") endDate: String,
         @Query("utr") utr: String,
-        @Query("type") type: String,
+        @Query("type") type: String? = null,
     ): Response<TransactionListResponse>
 
     /**
      * This call names its range from_date and to_date, while the other range calls here use
      * start_date and end_date.
+     *
+     * The utr and the type are filters that do not depend on each other: either one, both or
+     * neither can be given. With neither, the request carries just the two dates, so it asks for
+     * all expenses of the range.
+     *
+     * The utr comes first, so a caller that filters by type alone has to name the argument, e.g.
+     * getExpenses(fromDate, toDate, type = type).
      */
     @GET("merchant-app/soa/expenses")
     suspend fun getExpenses(
         @Query("from_date") fromDate: String,
         @Query("to_date") toDate: String,
-        @Query("utr") utr: String,
-        @Query("type") type: String,
+        @Query("utr") utr: String? = null,
+        @Query("type") type: String? = null,
     ): Response<TransactionListResponse>
 
     /**
-     * Takes the same four parameters as getUTRExpenses; only the path differs.
+     * Takes the same four parameters as getUTRExpenses; only the path differs. The type is optional
+     * here too: with null it is left out, which asks for the orders of every type under the utr.
      */
     @GET("merchant-app/soa/utr-orders")
     suspend fun getUTROrders(
         @Query("start_date") startDate: String,
         @Query("end_date") endDate: String,
         @Query("utr") utr: String,
-        @Query("type") type: String,
+        @Query("type") type: String? = null,
     ): Response<TransactionListResponse>
 }
